When the live-room settings screen requests the union product list again before the previous request has answered, a slow earlier answer can arrive last and replace the newer list. Only the most recent request's answer should reach the screen, so the products shown are current.

getLiveRoomUnionProductList starts an independent request on every call, and its onNext passes any answer with ERRORCODE0000 and codeType 200 straight to LiveRoomUnionProductListSuccess. Nothing ties an answer to the call that caused it, so arrival order decides what the view ends up with. No loading indicator is shown for this request, so the user can probably keep working and trigger a second load while the first is still running. The callback receives only the entity, without the historyId or any sign of age, so LiveRadioSettingActivity, which implements the contract, has no evident way to reject an old answer itself.

I will number the product list requests. Each call takes the next number and keeps it in a local variable, and onNext returns at once if that number is no longer the latest. The obvious alternative is to dispose the previous request when a new one starts. But results are delivered on the main thread, so an answer already queued there could still get through if only the network side were cancelled. Comparing at the moment of delivery closes that gap, and it needs no lock as long as the method is called from the main thread, which is probably the case for a presenter driven by an activity.

Take two calls for historyId 42, the second made after a product was added, with the second answer arriving first. Today the view gets the new list and then the old one, so the added product disappears. With numbering, the calls hold 1 and 2; answer 2 matches and is shown, then answer 1 finds the latest number is 2 and is dropped. A single call holds 1, matches, and behaves as it does now.

The check comes before errorCode is read, so an outdated answer carrying a server error no longer shows a snackbar either. If the newest request fails, an older answer arriving later is still ignored, which I accept because it may be out of date. The comments calling the class stateless and promising a snackbar for every rejected answer need adjusting. A test should deliver two answers in reverse order and expect one success callback, with the second entity, and also cover in-order delivery.

@@ -5,7 +5,8 @@
  * UserRepository call. Every request runs on an io thread, registers its Disposable through
  * addDispose, and delivers its result on the Android main thread. Apart from getShortUrl, a
  * response reaches its view callback only after two checks, errorCode and then data.codeType;
- * otherwise a snackbar shows the server's message. Transport errors go to the shared
+ * otherwise a snackbar shows the server's message, except that an outdated product list answer is
+ * dropped silently. Transport errors go to the shared
  * RxErrorHandler, and the methods share no request state, so the code enforces no call order among
  * them.
  */
@@ -32,10 +33,15 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * Stateless between requests: each public method builds a new Rx chain, and nothing from one
- * response is stored for the next.
+ * Each public method builds a new Rx chain, and nothing from one response is stored for the next.
+ * The only state kept between requests is the number of the latest product list request.
  */
 public class LiveRadioSettingPresenter extends BasePresenter<UserRepository> {
+    /**
+     * Number of the latest product list request. An answer to a request with a lower number is
+     * outdated and must not replace the newer list.
+     */
+    private int unionProductRequestId;
     /**
      * Kept because every request builds its parameters with ParmsUtil.initParms or initParms1,
      * which takes the AppComponent.
@@ -260,9 +266,11 @@
     /**
      * Loads the union product list for one history entry through getLiveUnionProductList. No
      * loading indicator is shown or hidden, so this request runs without blocking the screen;
-     * results still pass both code checks before LiveRoomUnionProductListSuccess.
+     * results still pass both code checks before LiveRoomUnionProductListSuccess. When calls
+     * overlap, only the answer to the latest one is used.
      */
     public void getLiveRoomUnionProductList(int historyId) {
+        final int requestId = ++unionProductRequestId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("historyId", historyId);
         JsonObject params = ParmsUtil.initParms(appComponent, "liveService", "getLiveUnionProductList", jsonObject);
@@ -280,6 +288,10 @@
                 .subscribe(new ErrorHandleSubscriber<LiveRoomUnionProductListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LiveRoomUnionProductListEntity entity) {
+                        // A newer request has been made since, so this answer is outdated.
+                        if (requestId != unionProductRequestId) {
+                            return;
+                        }
                         if (entity.getErrorCode().equals("ERRORCODE0000")) {
                             if (entity.getData().getCodeType().equals("200")) {
                                 view.LiveRoomUnionProductListSuccess(entity);
